The code that builds a flock's chains is very hard to follow. Its two modes, one where each chain carries on from the previous node and one where every chain starts at the same point and nodes are taken at random, are interleaved inside a single long loop, and the check for the walking mode is spelled out again in drawing and updating. Anyone adjusting one mode has to reason about both. Please separate the two modes so each can be read and changed on its own. The effect must look and behave exactly as it does today, including how random numbers are consumed.

The building code takes a flag called `mir` and consults it again and again. It decides whether to sort the nodes, then, inside the chain loop, where a chain starts, and then, a few lines later, which node it goes to. Between and after those tests sits the work that is the same in both cases: stepping points outward until the chain is close enough. The result is one loop body that does three jobs, two of which depend on the mode.

The cause is the variable `leader`. In the walking mode it is just the loop counter one step behind: it begins at -1, the next target is `leader + constants[3]`, and the chain start is the node at the old value. In the other mode it is the result of a random pick and its previous value means nothing. One variable with two meanings forces a reader to check the flag at every use.

I want the mode to be decided in one visible place and then left alone. After the shared setup, the code either grows a path or grows a star, and each of those is a short loop of its own. Both hand a ring, a start point and a target to the same chain-growing routine, which knows nothing about modes.

The walking loop then needs no index arithmetic. It holds the current start in `from`, beginning with `day`, and after each chain sets `from` to the node just reached. Take `day` at (200,100) and nodes at (260,100) and (260,160). Today the first pass has `leader` at -1, so it starts at (200,100) and targets index 0, and the second pass starts at (260,100) and targets index 1. The new loop produces the same two pairs of start and target, in the same rings.

The random mode keeps its picking rule: count the nodes whose state is -1, draw a number below that count, and take that node in list order. With states -1, 0, -1 and a draw of 1, the present code steps `cc` to 1 at index 0, skips index 1 and marks index 2 with 0. I count down instead: at index 0 the draw is compared as 1 and drops to 0, index 1 fails the state test before the countdown is touched, and index 2 matches and is marked. The answer is 2 both ways.

If no node is at state -1, the present pick yields -1 and `rings[leader]` fails with an out-of-range index. I keep that outcome instead of turning it into a silent skip. A caller that forgets to clear the states has made a mistake, and quietly producing fewer chains would be a different result. The new picker draws no random number in that case, just as the present one does not.

The order of random draws matters more than anything else here, because the shapes come from it. For a chain the present code draws the step length first and then one jitter value for each point after the first. In the random mode the node pick comes before both. Stems are drawn later, in a separate loop over the rings, once all chains exist. All of that order stays, so the same sequence of random values gives the same picture.

The chain's stopping rule also has to survive the move exactly. The present loop adds a point, measures its distance from the start, and breaks once that is at least the target distance minus 20. I write this as a loop that tests at the bottom and continues while the distance is below that same threshold. With the target 60 away and a step of 12, the points lie at roughly 0, 12, 24, 36 and 48, so both forms stop after the fifth point. With a target within 20, the point at the start is the only one in both.

The threshold itself depends only on the start and the target, which do not move while a chain grows, so I compute it once before the loop. That relies on `MathUtil.distance` being a plain calculation with no side effects, which is probably so given how it is used. The main benefit is that the stopping distance gets a name and one comment, where today it is buried in a long condition.

The conversion from an angle and a length to an x and y offset appears twice, once for chains and once for stems, including the negated y and the shift by `constants[10]`. Since the chain version moves anyway, I give both places a shared pair of small helpers. The negation has to happen before the shift, because shifting a negative value right rounds downward; the helper keeps that order. The chain passes `rad * n` as the length and the stems pass `rad`, so the products are the same as before.

I considered going further and pulling the stem loop out too. It does not depend on the mode at all and already reads from top to bottom, so moving it would only spread this work over more lines. I also considered splitting the modes into two classes, but the flag is stored in `active` and drawing and updating read it as well, so that would touch how flocks are created for little gain.

The sort is used only when `mir` is false, so it becomes its own method called from a single line before the setup. It stays before the rings are created so that nothing about the sequence changes. For x values 30, 10, 20 the first pass still leaves 10, 30, 20 and the second gives 10, 20, 30. The list is still sorted in place.

Drawing and updating each ask whether the flock is in the walking mode by turning two booleans into integers and testing them for non-zero, three times in all. I replace these with one small private question that returns whether `active` and `mirrored` are both set. In `update` it remains the first operand of the condition, ahead of the node count and the time check, so evaluation still stops there when the flock does not walk. With the flag tests gone, the integer helpers `isZero` and `isNotEqual` have no remaining use, so they go too.

A test should fix the random source to a known sequence, build a flock from a few nodes, and compare every point's position, link and state before and after. It should cover both modes, a target closer than 20, and several nodes in the walking mode so that the start of the second chain is checked. For the random mode it should also confirm that each node is picked once. Nothing a caller passes or receives changes, since the affected methods are private and the signatures of `render` and `update` stay as they are.

@@ -73,22 +73,7 @@
     private void layout(ItemList parent, PathPoint day, boolean mir) {
         if (isNonZero(parent.size())) {
             active = mir;
-            if (isZero(mir ? 1 : 0)) {
-                // sort by x ascending
-                for (int i = constants[1]; isBelow(i, parent.size() - constants[3]); ++i) {
-                    PathPoint cur = (PathPoint) parent.elementAt(i);
-                    for (int j = i + constants[3]; isBelow(j, parent.size()); ++j) {
-                        PathPoint other = (PathPoint) parent.elementAt(j);
-                        // When a later node has a smaller x, the two swap and cur follows the
-                        // smaller one, so after pass i slot i holds the smallest x of the rest.
-                        if (isAbove(cur.x, other.x)) {
-                            parent.setElementAt(cur, j);
-                            parent.setElementAt(other, i);
-                            cur = other;
-                        }
-                    }
-                }
-            }
+            if (!mir) sortByX(parent);
             nodes = parent;
             anchor = day;
             rings = new ItemList[parent.size()];
@@ -97,81 +82,10 @@
             // 0, the first chain links back to it.
             day.link = (byte) constants[8];
             rings[constants[1]].addElement(day);
-            // Index of the node the previous chain reached; -1 means the next chain starts at day.
-            int leader = constants[8];
-            for (int i = constants[1]; isBelow(i, parent.size()); ++i) {
-                int px = day.x;
-                int py = day.y;
-                if (isNonZero(mir ? 1 : 0) && isNotEqual(leader, constants[8])) {
-                    PathPoint li = (PathPoint) parent.elementAt(leader);
-                    px = li.x;
-                    py = li.y;
-                }
-                int next;
-                if (isNonZero(mir ? 1 : 0)) {
-                    // In mir mode the targets are taken in list order: 0, 1, 2 and so on.
-                    next = leader + constants[3];
-                } else {
-                    // Counts nodes still at state -1, then takes the ch-th of them in list order
-                    // and sets it to 0 so it is not picked again; with states -1, 0, -1 and ch 1,
-                    // index 2 is chosen.
-                    int lc = constants[1];
-                    for (int j = constants[1]; isBelow(j, parent.size()); ++j) {
-                        if (isEqual(((PathPoint) parent.elementAt(j)).state, constants[8])) {
-                            ++lc;
-                        }
-                    }
-                    if (isNonZero(lc)) {
-                        int ch = MathUtil.random(lc);
-                        int cc = constants[1];
-                        int found = -1;
-                        for (int j = constants[1]; isBelow(j, parent.size()); ++j) {
-                            PathPoint pj = (PathPoint) parent.elementAt(j);
-                            if (isEqual(pj.state, constants[8])) {
-                                if (isEqual(ch, cc)) {
-                                    pj.state = (short) constants[1];
-                                    found = j;
-                                    break;
-                                }
-                                ++cc;
-                            }
-                        }
-                        next = found;
-                    } else {
-                        next = constants[8];
-                    }
-                }
-                leader = next;
-                // seq starts at the ring's last index: 0 in ring 0 (day) and -1 in an empty ring,
-                // whose first point then draws no segment. Each new point is passed the index of
-                // the point added before it.
-                int seq = rings[leader].size() - constants[3];
-                PathPoint tgt = (PathPoint) parent.elementAt(leader);
-                // Direction from the start to the target, with y negated; the step length rad is
-                // 10 plus MathUtil.random(15).
-                int ang = MathUtil.angle(tgt.x - px, -(tgt.y - py));
-                int rad = MathUtil.random(constants[9]) + constants[10];
-                int n = constants[1];
-                while (true) {
-                    int r = constants[1];
-                    // Point n=0 sits on the start itself. Later points aim at ang minus 5 plus
-                    // MathUtil.random(10), which jitters the chain around the straight line.
-                    if (isNonZero(n)) r = ang - constants[11] + MathUtil.random(constants[10]);
-                    int rr = MathUtil.normalizeAngle(r);
-                    // Each offset is rad * n times the cosine or sine, shifted right 10 bits; y is
-                    // negated again to undo the flip above.
-                    int ox = rad * n * MathUtil.cos(rr) >> constants[10];
-                    int oy = -(rad * n * MathUtil.sin(rr)) >> constants[10];
-                    PathPoint np = new PathPoint(px + ox, py + oy, seq++);
-                    rings[leader].addElement(np);
-                    // Stops at the first point whose distance from the start reaches the target's
-                    // distance minus 20, so the chain ends short of the node. A target 60 away
-                    // stops at the first point 40 or more out; a target within 20 stops after
-                    // point 0.
-                    if (isAtLeast(MathUtil.distance(px, py, px + ox, py + oy), MathUtil.distance(px, py, tgt.x, tgt.y) - constants[12]))
-                        break;
-                    ++n;
-                }
+            if (mir) {
+                growPath(parent, day);
+            } else {
+                growStar(parent, day);
             }
             for (int g = constants[1]; isBelow(g, rings.length); ++g) {
                 // gi is the chain size before anything is appended, so only chain points get
@@ -197,8 +111,8 @@
                         int ang = constants[13] + MathUtil.random(constants[13]);
                         int rad = constants[11] + MathUtil.random(constants[10]);
                         int rr = MathUtil.normalizeAngle(ang);
-                        int ox = rad * MathUtil.cos(rr) >> constants[10];
-                        int oy = -(rad * MathUtil.sin(rr)) >> constants[10];
+                        int ox = offsetX(rad, rr);
+                        int oy = offsetY(rad, rr);
                         PathPoint lf = new PathPoint(anchor.x + ox, anchor.y + oy, h);
                         lf.state = (short) constants[1];
                         rings[g].addElement(lf);
@@ -206,6 +120,107 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts list in place by x, smallest first.
+     */
+    private static void sortByX(ItemList list) {
+        for (int i = constants[1]; isBelow(i, list.size() - constants[3]); ++i) {
+            PathPoint cur = (PathPoint) list.elementAt(i);
+            for (int j = i + constants[3]; isBelow(j, list.size()); ++j) {
+                PathPoint other = (PathPoint) list.elementAt(j);
+                // When a later node has a smaller x, the two swap and cur follows the smaller
+                // one, so after pass i slot i holds the smallest x of the rest.
+                if (isAbove(cur.x, other.x)) {
+                    list.setElementAt(cur, j);
+                    list.setElementAt(other, i);
+                    cur = other;
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows one chain per node in list order. The first starts at day, each later one at the node
+     * before it.
+     */
+    private void growPath(ItemList parent, PathPoint day) {
+        PathPoint from = day;
+        for (int i = constants[1]; isBelow(i, parent.size()); ++i) {
+            PathPoint to = (PathPoint) parent.elementAt(i);
+            growChain(rings[i], from, to);
+            from = to;
+        }
+    }
+
+    /**
+     * Grows one chain per node, all starting at day, taking the nodes in random order. Every node
+     * must have state -1 on entry.
+     */
+    private void growStar(ItemList parent, PathPoint day) {
+        for (int i = constants[1]; isBelow(i, parent.size()); ++i) {
+            int pick = pickUnvisited(parent);
+            growChain(rings[pick], day, (PathPoint) parent.elementAt(pick));
+        }
+    }
+
+    /**
+     * Picks a random node among those at state -1, sets it to 0 so it is not picked again, and
+     * returns its index, or -1 when none is left.
+     */
+    private static int pickUnvisited(ItemList list) {
+        int free = constants[1];
+        for (int j = constants[1]; isBelow(j, list.size()); ++j) {
+            if (isEqual(((PathPoint) list.elementAt(j)).state, constants[8])) ++free;
+        }
+        if (isNonZero(free)) {
+            // Unvisited nodes still to pass over; with states -1, 0, -1 and skip 1, index 2 is
+            // chosen.
+            int skip = MathUtil.random(free);
+            for (int j = constants[1]; isBelow(j, list.size()); ++j) {
+                PathPoint pj = (PathPoint) list.elementAt(j);
+                if (isEqual(pj.state, constants[8]) && isEqual(skip--, constants[1])) {
+                    pj.state = (short) constants[1];
+                    return j;
+                }
+            }
+        }
+        return constants[8];
+    }
+
+    /**
+     * Appends to ring a jagged chain of points that leads from one point toward another and ends
+     * short of it.
+     */
+    private static void growChain(ItemList ring, PathPoint from, PathPoint to) {
+        int px = from.x;
+        int py = from.y;
+        // seq starts at the ring's last index: 0 in ring 0 (day) and -1 in an empty ring, whose
+        // first point then draws no segment. Each new point is passed the index of the point
+        // added before it.
+        int seq = ring.size() - constants[3];
+        // Direction from the start to the target, with y negated; the step length rad is 10 plus
+        // MathUtil.random(15).
+        int ang = MathUtil.angle(to.x - px, -(to.y - py));
+        int rad = MathUtil.random(constants[9]) + constants[10];
+        // The chain stops at the first point this far out: 40 for a target 60 away. For a target
+        // within 20 it stops after point 0.
+        int reach = MathUtil.distance(px, py, to.x, to.y) - constants[12];
+        int n = constants[1];
+        int nx;
+        int ny;
+        do {
+            int r = constants[1];
+            // Point n=0 sits on the start itself. Later points aim at ang minus 5 plus
+            // MathUtil.random(10), which jitters the chain around the straight line.
+            if (isNonZero(n)) r = ang - constants[11] + MathUtil.random(constants[10]);
+            int rr = MathUtil.normalizeAngle(r);
+            nx = px + offsetX(rad * n, rr);
+            ny = py + offsetY(rad * n, rr);
+            ring.addElement(new PathPoint(nx, ny, seq++));
+            ++n;
+        } while (isBelow(MathUtil.distance(px, py, nx, ny), reach));
     }
 
     /**
@@ -230,6 +245,14 @@
         }
         f.layout(pool, anchor, constants[3] != 0);
         Effect.live.addElement(f);
+    }
+
+    /**
+     * True in active mirrored mode, where the anchor walks along the nodes and render reveals the
+     * segments step by step.
+     */
+    private boolean walks() {
+        return active && mirrored;
     }
 
     /**
@@ -256,7 +279,7 @@
                                 g.setColor(imageIds[constants[3]]);
                                 g.drawLine(n1.x - constants[3], n1.y,
                                         n2.x - constants[3], n2.y);
-                                if (isNonZero(active ? 1 : 0) && isNonZero(mirrored ? 1 : 0)) {
+                                if (walks()) {
                                     g.drawLine(n1.x + constants[3], n1.y,
                                             n2.x + constants[3], n2.y);
                                 }
@@ -265,7 +288,7 @@
                         // In active mirrored mode every linked point counts, drawn or not. When
                         // drawCount reaches limit, the call stops and limit grows by 7, so the
                         // calls reveal 7, 14, 21 and so on.
-                        if (isNonZero(active ? 1 : 0) && isNonZero(mirrored ? 1 : 0)) {
+                        if (walks()) {
                             drawCount += constants[3];
                             if (isAtLeast(drawCount, limit)) {
                                 limit += constants[5];
@@ -306,8 +329,7 @@
                 // In active mirrored mode with two or more nodes, once more than 30 hundredths of
                 // a second (300 ms) have passed, the first node becomes the anchor and leaves the
                 // list, so the effect walks along the nodes.
-                if (isNonZero(active ? 1 : 0) && isNonZero(mirrored ? 1 : 0)
-                        && isAbove(nodes.size(), constants[3])
+                if (walks() && isAbove(nodes.size(), constants[3])
                         && isPositive(apply(System.currentTimeMillis() / 10L - lastTime, 30L))) {
                     lastTime = System.currentTimeMillis() / 10L;
                     anchor = (PathPoint) nodes.elementAt(constants[1]);
@@ -330,15 +352,29 @@
 
     private static boolean isNull(Object o)                     { return o == null; }
     private static boolean isNotNull(Object o)                  { return o != null; }
-    private static boolean isZero(int v)                        { return v == 0; }
     private static boolean isNonZero(int v)                     { return v != 0; }
-    private static boolean isNotEqual(int a, int b)             { return a != b; }
     private static boolean isEqual(int a, int b)                { return a == b; }
     private static boolean isBelow(int a, int b)                { return a < b; }
     private static boolean isAtLeast(int a, int b)              { return a >= b; }
     private static boolean isAbove(int a, int b)                { return a > b; }
     private static boolean isNonNegative(int v)                 { return v >= 0; }
     private static boolean isPositive(int v)                    { return v > 0; }
+
+    /**
+     * Horizontal offset of a point len away at the normalized angle rr: len times the cosine,
+     * shifted right 10 bits.
+     */
+    private static int offsetX(int len, int rr) {
+        return len * MathUtil.cos(rr) >> constants[10];
+    }
+
+    /**
+     * Vertical counterpart of offsetX, using the sine. The product is negated before the shift
+     * because angles are measured with y flipped.
+     */
+    private static int offsetY(int len, int rr) {
+        return -(len * MathUtil.sin(rr)) >> constants[10];
+    }
 
     /**
      * Three-way comparison of two longs: -1, 0 or 1.
